The video screen's setup is harder to follow than it needs to be. `init` reads the video address from a field that `onCreate` must fill first, and only a comment guards that ordering. Hiding the title, back and fullscreen controls takes three near-identical statements. The long chain of fixed player options sits in the middle of the startup steps.

Please restructure the setup so that:
- the address reaches the player setup directly;
- the controls are hidden in one step;
- the fixed options are kept apart from the order of startup steps.

What the user sees must stay the same: the same controls are hidden, the same options are applied, and playback still starts immediately.

Today `onCreate` binds the views, hides the action bar, and writes the intent's "url" extra into a private `url` field. Only after that does it call `init()`. `init` then reads that field when it hands the address to `setUrl`. The code carries a comment saying `init` must follow both `ButterKnife.bind` and the read of `url`. That comment exists because the dependency is invisible in the call itself. Nothing outside the activity reads `url`. The field exists only to carry one value from `onCreate` into `init`, and it makes the order of two statements matter without the compiler knowing.

I want the address to travel as an argument. `onCreate` reads the extra into a local and calls `init(url)`. `init` takes it as a parameter. Then the only ordering rule left is the one about `detailPlayer` being bound, and the comment can say just that. The private field goes away because it no longer has a job. No other class touches it: the ButterKnife binding class only deals with `detailPlayer`, `btnTopLeft` and `onViewClicked`, and those stay as they are.

The second awkward spot is the three statements that each call `setVisibility(View.GONE)` on a control. Each has its own comment, and they differ only in which getter they call on `detailPlayer`. I will fold them into a small varargs helper, `hideViews(View... views)`, that walks the views and hides each one. `init` then calls it once with the title text view, the back button and the fullscreen button, under a single comment naming all three. The getters return a text view and image views, which are all `View`s, so the varargs signature accepts them without casts. The order of hiding is the order of the arguments, the same order as today, though the order has no visible effect anyway.

The third spot is the option chain. It is nine setters long and mixes fixed screen policy with the one value that varies, the address. Reading `init` means scrolling past all of it to see that playback starts afterwards. I will move the chain into `createOptions(String url)`, which returns the configured `GSYVideoOptionBuilder`. `init` then reads as `createOptions(url).build(detailPlayer)` followed by `startPlayLogic()`. I keep every setter, its argument and its position in the chain exactly as they are, `setUrl(url)` included, between `setNeedLockFull(true)` and `setCacheWithPlay(false)`. Each setter already returns the builder, so returning the chain's result is enough. `build` still receives `detailPlayer`, just as before.

I considered other shapes the code suggests. One is keeping the field and only adding a parameter, but that leaves two sources for the same value. Another is pulling `detailPlayer.getCurrentPlayer()` into a helper, since both `init` and `onDestroy` make that call. That would need a return type from the player library whose exact location I would rather not depend on. It also only saves two short calls, so I leave those lines alone. I also leave `orientationUtils` untouched. Its construction and `setEnable(false)` may register something with the library even though rotation is off, and changing that is not a refactor.

As for placement, `createOptions` sits directly after `init`, because it is part of the setup story. `hideViews` is a generic view utility, so it goes at the end of the class after `onDestroy`, with a short comment in the file's own style.

Edge cases are the same as before, because the data flow is the same. If the launching intent carries no "url" extra, `getStringExtra` returns null. Today that null lands in the field and `setUrl(null)` receives it. After the change the local holds null and `createOptions` passes the same null to `setUrl`. Whatever the player does with a missing address, it does the same thing in both cases. A normal launch shows the same thing. Suppose the extra is "video/clip.mp4". Today the field holds "video/clip.mp4", `setUrl` receives it, the three controls are set to `GONE`, `build(detailPlayer)` applies the options and `startPlayLogic` runs. Under the new lines the local holds "video/clip.mp4", `hideViews` sets the same three controls to `GONE`, `createOptions` produces a builder with `setUrl("video/clip.mp4")` among the identical setters, `build(detailPlayer)` applies it, and `startPlayLogic` runs. The activity is launched by intents built elsewhere with this class as the target. Those callers only put the "url" extra, and the extra name is unchanged.

Besides the new methods, a few comments need updating. The comment above `init()` in `onCreate` must stop claiming a dependency on reading `url` into a field. The comment before `build` must stop saying the address comes from a field filled in `onCreate`. The class header still holds as written: it says `onCreate` binds views before `init` runs because `init` works on `detailPlayer`, and that is still true.

A test worth having is an instrumented launch with a "url" extra. It should assert that the title view, back button and fullscreen button are all `GONE` after `onCreate`, and that the player received the given address. A second launch without the extra should show the same behaviour as today, whatever that is, rather than a new crash. Both tests should pass before and after the restructuring, since the restructuring changes how the screen is organised, not what it does.

@@ -27,8 +27,6 @@
     StandardGSYVideoPlayer detailPlayer;
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
-    //视频的播放地址
-    private String url;
     //需要横竖屏切换，使用这个类
     private OrientationUtils orientationUtils;
 
@@ -42,26 +40,33 @@
         //将顶部操作栏隐藏
         getSupportActionBar().hide();
         //接收上一个页面传递过来的地址
-        url = getIntent().getStringExtra("url");
-        // Must follow ButterKnife.bind and the read of url, since init uses both detailPlayer and
-        // url.
-        init();
+        String url = getIntent().getStringExtra("url");
+        // Must follow ButterKnife.bind, since init works on detailPlayer. The address is passed
+        // in directly.
+        init(url);
     }
 
-    private void init() {
-        //将视频名称的文本框隐藏
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-        //将返回键隐藏
-        detailPlayer.getBackButton().setVisibility(View.GONE);
-        //将全屏功能隐藏
-        detailPlayer.getFullscreenButton().setVisibility(View.GONE);
+    private void init(String url) {
+        //将视频名称的文本框、返回键和全屏功能隐藏
+        hideViews(detailPlayer.getTitleTextView(),
+                detailPlayer.getBackButton(),
+                detailPlayer.getFullscreenButton());
         //横竖屏切换工具
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //设置不需要旋转，保持竖屏模式
         orientationUtils.setEnable(false);
-        // build applies every option to detailPlayer. The address comes from the url field filled
-        // in onCreate.
-        new GSYVideoOptionBuilder()
+        // build applies every option to detailPlayer.
+        createOptions(url).build(detailPlayer);
+        // Playback starts as soon as the screen is created, with no tap needed.
+        detailPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * Collects the fixed playback options of this screen: no rotation, no landscape lock, no
+     * caching and an empty title. Only the address differs between launches.
+     */
+    private GSYVideoOptionBuilder createOptions(String url) {
+        return new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -70,10 +75,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
-                .setVideoTitle("")
-                .build(detailPlayer);
-        // Playback starts as soon as the screen is created, with no tap needed.
-        detailPlayer.getCurrentPlayer().startPlayLogic();
+                .setVideoTitle("");
     }
 
     @OnClick(R.id.btn_top_left)
@@ -89,4 +91,11 @@
         detailPlayer.getCurrentPlayer().release();
     }
 
+    //将传入的控件全部隐藏
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
